Finding the stored body of a mail by its hash id is locked inside refreshMailBodyId, which only copies the id. Other code that needs the existing body has to rebuild the same query. Make that lookup a reusable operation with the same behaviour.

Today refreshMailBodyId(db, mailHashId) does two jobs at once. It acquires the MailBody dao, builds a where clause on COLUMN_MAIL_HASH_ID, and takes the first match. Then it copies that match's id into this. The first job is useful by itself, but nothing outside the method can use it. Mail already builds its own where().eq(MailBody.COLUMN_MAIL_HASH_ID, hashId) query, and the code that later copies existingBody.id probably runs a similar lookup of its own. The duplication exists because the query can only be reached through an instance method that returns nothing.

I'm splitting the lookup into a public static method on MailBody. It takes the MailDatabase and a hash id and returns the first matching MailBody, or null. It returns null for a null or empty hash id and when no row matches. refreshMailBodyId then only calls it and copies the id when the result is non-null. I could have made the instance method return the found body, but that would change a signature callers compile against, and it would still need a throwaway instance. A static finder fits how the class already exposes its column constants. I'm keeping the Dao<MailBody, String> typing as it is, so the query behaves exactly as before.

The empty-string guard moves into the finder, so both entry points keep the current rule. A null or empty hash id never reaches the database and leaves id untouched. The mail-based overload still returns early when mail is null. Its Javadoc stays accurate, and so does the one on the hash-id overload: nothing changes for an empty id or a missing row, and the first row returned wins. I'm leaving Mail and the other callers alone for now. They can switch to the finder in a separate step.

Examples: with mailHashId "" the old code skipped the query and left id at 0. Now the finder returns null and id stays 0. With "abc" and a stored row whose _id is 42, both versions set id to 42. A test should cover these two cases, plus a hash id with no matching row, where the finder returns null and id is unchanged.

@@ -46,6 +46,20 @@
 	@DatabaseField(columnName = COLUMN_MAIL_HASH_ID, foreign = true, index = true)
 	public Mail mail;
 
+	/**
+	 * Returns the first stored body whose mail hash id equals mailHashId, or null for a null or
+	 * empty hash id or when no row matches.
+	 */
+	public static MailBody queryForMailHashId(MailDatabase db, String mailHashId) throws SQLException {
+		if (TextUtils.isEmpty(mailHashId)) {
+			return null;
+		}
+		Dao<MailBody, String> dao = db.aquireDao(MailBody.class);
+		QueryBuilder<MailBody, String> builder = dao.queryBuilder();
+		builder.where().eq(COLUMN_MAIL_HASH_ID, mailHashId);
+		return dao.queryForFirst(builder.prepare());
+	}
+
 	@Override
 	public String toString() {
 		return "MailBody{" +
@@ -70,14 +84,9 @@
 	 * the first one returned wins.
 	 */
 	public void refreshMailBodyId(MailDatabase db, String mailHashId) throws SQLException {
-		if (!TextUtils.isEmpty(mailHashId)) {
-			Dao<MailBody, String> dao = db.aquireDao(MailBody.class);
-			QueryBuilder<MailBody, String> builder = dao.queryBuilder();
-			builder.where().eq(COLUMN_MAIL_HASH_ID, mailHashId);
-			MailBody body = dao.queryForFirst(builder.prepare());
-			if (body != null) {
-				this.id = body.id;
-			}
+		MailBody body = queryForMailHashId(db, mailHashId);
+		if (body != null) {
+			this.id = body.id;
 		}
 	}
 }
